When the ranking list is given a bad position or page offset, the failure is hard to trace. An out-of-range row fails with a data index instead of the adapter position, and a negative offset goes unnoticed while the list is empty, then fails on a later page. Both errors should state the offending value and current item count, and a negative offset should always be rejected.

Two places turn a number from outside into an index of dataList, and both leave range problems to the list itself. getModel reads dataList[position - 1] for every position except 0. If no item stands behind the position, the resulting IndexOutOfBoundsException talks about the data index, which is one lower than the adapter position that RecyclerView works with. Anyone reading the crash has to know about that shift before the number makes sense.

setData has a different gap. An empty list takes the page as it is, so the offset plays no part in the result and a negative one passes silently. Once dataList holds items, a negative offset is smaller than the size, so the page goes to an insert at that offset and the list throws. The same caller mistake is therefore accepted on the first page and fatal on the second, and the exception says nothing about paging.

In getModel I check the computed index against dataList.indices and throw with the adapter position and the item count. I keep IndexOutOfBoundsException, because that type already comes out of this lookup and only the message is poor. Returning null for a missing row would be easy, as the return type allows it, but null already means the header, and a wrong position would then be hidden instead of reported. In setData I use require before the emptiness check, so the answer no longer depends on what was loaded earlier. The type for a negative offset on a filled list thus becomes IllegalArgumentException, which suits a bad argument better. Clamping the offset to 0 would put the page at the top of the ranking and hide the mistake.

Take a dataList of 2 items and position 3. Today the lookup is dataList[2], and the exception concerns index 2; afterwards the message reads "no item row for adapter position 3, dataList has 2 items". Position 2 still gives dataList[1], and position 0 still gives null. For setData, take a page of 20 items with offset -1. On an empty list it is stored today without complaint; afterwards it is refused with a message that names -1, the 20 items in the page and the 0 items in dataList.

The one new failure for a caller is a negative offset on an empty list. RankingListFragment passes an offset along with each page; it is probably never negative, but that should be checked where the value is computed. An offset beyond the current size is still accepted, since the documented behaviour is to append such a page. A test should pin down that a negative offset is refused on both an empty and a filled list, with getItemCount unchanged afterwards, and that offset 0 is accepted. getModel is private, so its message has to be tested by binding a position past the last item. The comment on each function also needs to mention its failure case.

@@ -148,13 +148,20 @@
     }
 
     /**
-     * Converts an adapter position to a data index, e.g. position 3 reads dataList[2].
+     * Converts an adapter position to a data index, e.g. position 3 reads dataList[2]. A position
+     * without an item row is reported as the adapter position, not as the shifted data index.
      */
     private fun getModel(position: Int): ItemSummaryModel? {
-        if (position != 0) {
-            return dataList[position - 1]
-        }
-        return null
+        if (position == 0) {
+            return null
+        }
+        val index = position - 1
+        if (index !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "no item row for adapter position $position, dataList has ${dataList.size} items"
+            )
+        }
+        return dataList[index]
     }
 
     /**
@@ -178,8 +185,17 @@
      * Merges a page at offset. An empty list takes the page as it is; if more items exist than
      * offset, the page is inserted there and later items move back (size 40, offset 20, 20 new
      * ones go to 20–39, old ones to 40–59); otherwise the page is appended at the end.
+     *
+     * A negative offset is a caller error and throws IllegalArgumentException, whether or not
+     * dataList is empty.
      */
     fun setData(list: List<ItemSummaryModel>, offset: Int) {
+        // Checked before the empty case, which ignores offset and would hide the mistake until
+        // the next page.
+        require(offset >= 0) {
+            "offset must not be negative, but was $offset " +
+                "(page has ${list.size} items, dataList has ${dataList.size} items)"
+        }
         if (dataList.isEmpty()) {
             dataList.clear()
             dataList.addAll(list)
